A screen that hosts the expiry field has no direct way to learn when the entered date becomes valid or stops being valid. It has to poll the validated date or put its own text watcher on the inner field, for example to enable a pay button. Let the host be notified whenever the validated date changes, including when a valid date is broken up again, but not on keystrokes that leave it unchanged. The host must also be able to tell a date filled in through setExpiryDate from any other change, so that prefilling doesn't trigger reactions meant for typing.

The layout already has a watcher on its text, but that watcher does nothing once a change is complete: afterTextChanged has an empty body. The class keeps expiryEditText readable from outside, so a host can reach the inner field and add its own TextWatcher. Every host would then repeat the same work: reading validatedDate after each keystroke, remembering the previous value and comparing the two. That bookkeeping belongs in the layout, which owns both the field and the watcher.

I want a listener that receives the new validated date, or null when there no longer is one. It is a plain nested interface with one method, not a Kotlin function type. The billing address form uses this layout from Java, and a Java lambda fits a one-method interface without having to return Unit. The listener is a nullable property that starts as null, so a host that never sets it sees no difference.

The call belongs in afterTextChanged, not onTextChanged. The inner field is an ExpiryDateEditText, which probably has a watcher of its own that tidies the text, and that watcher would have been registered when the field was built, before ours. By the time our afterTextChanged runs, validatedDate should therefore reflect the settled text; this ordering still has to be checked against the library version in use. The position has another advantage. The existing watcher clears the error as text changes, and afterTextChanged comes later in the same cycle, so an error that the listener sets on the field is not wiped by the change that caused it.

Calling the listener on every keystroke would be noisy, because most keystrokes take the field from one incomplete text to another. I keep the last seen date in lastValidatedDate and return early when the new one equals it. This relies on ExpirationDate.Validated comparing by value, which is probably the case for a month and year holder, and a test should confirm it. The remembered date is updated even when no listener is set. Otherwise a listener attached after a prefill would hear of the old date at the next unrelated keystroke, as if it were new.

The second argument, prefilled, exists because setExpiryDate writes through setText, and the watcher cannot tell that from typing. A host that moves focus to the next field once the date is complete would jump there while the form is still being filled in. I considered not notifying at all during setExpiryDate, but a pay button must still learn that a prefilled date is valid. Passing the origin along lets each host decide. I describe false as any other edit, not as typing, because text restored by the platform also arrives without setExpiryDate.

To know the origin, setExpiryDate sets writingExpiryDate to true around setText and sets it back to false in a finally block. TextView calls its watchers synchronously inside setText, so the flag is still true when the listener runs. The finally block matters because a listener that throws would otherwise leave the flag on, and later typing would be reported as a prefill. The method keeps its two parameters, so the billing form's call stays valid, and the text written is the same.

Take setExpiryDate(3, 2027) on an empty field, at a time when that date has not expired. Today the field gets "03/27" and afterTextChanged does nothing with it. With the listener in place the field gets the same "03/27", and the listener is called once with that date and prefilled true. If the user then deletes the last character, the text is "03/2", validatedDate becomes null, and the listener gets null with prefilled false. Deleting the 2 as well leaves the date null, so there is no further call.

Some limits are worth writing down. Setting a listener does not call it with the current value, so a host that attaches late reads validatedDate once itself. A prefilled date that is invalid, such as an expired one, causes no call if the field had no valid date before. The watcher is attached only when the field exists as the init block runs, and without it the listener stays silent, so the comment there should say so. I also assign lastValidatedDate before calling out, so a listener that itself calls setExpiryDate compares against the right date.

Tests should pin down the sequence from the example with both arguments at each step, and that writing the same date twice gives only one call. They should also cover a listener attached after a prefill, which must stay quiet until the date changes. Another case is a listener that throws during setExpiryDate, after which an ordinary edit must still arrive with prefilled false. The dates in these tests should be computed from the current year, because a fixed one will eventually expire and stop validating.

@@ -1,7 +1,8 @@
 /*
  * Wraps a month/year expiry field in a text input layout. createEditText builds the field and
  * keeps a reference that the other members read. A watcher clears the field error as text changes,
- * and an error-message listener is hooked up alongside it. setExpiryDate writes a given month and
+ * and an error-message listener is hooked up alongside it. The same watcher tells an optional
+ * listener when the validated date changes. setExpiryDate writes a given month and
  * year back in MM/YY form.
  */
 package com.soltator.checkout.views
@@ -23,6 +24,28 @@
 ) : TextInputLayoutWithEditText(context, attrs, defStyleAttr) {
     var expiryEditText: ExpiryDateEditText? = null
         private set
+
+    /**
+     * Told when [validatedDate] changes, including back to null when a valid date is broken up.
+     */
+    interface ValidatedDateListener {
+        /**
+         * @param date the new [validatedDate], null if the field no longer holds a valid date
+         * @param prefilled true if the change comes from [setExpiryDate], false for any other edit
+         */
+        fun onValidatedDateChanged(date: ExpirationDate.Validated?, prefilled: Boolean)
+    }
+
+    /**
+     * Only hears of changes made after it is set; read [validatedDate] for the current value.
+     */
+    var validatedDateListener: ValidatedDateListener? = null
+
+    // Kept up to date even without a listener, so that one set later hears only of real changes.
+    private var lastValidatedDate: ExpirationDate.Validated? = null
+
+    // True while setExpiryDate is writing to the field.
+    private var writingExpiryDate = false
 
     override fun createEditText(): EditText {
         expiryEditText = ExpiryDateEditText(context)
@@ -48,7 +71,17 @@
             setSmokeColor()
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        /**
+         * The date is compared here rather than in onTextChanged, once the text has settled.
+         * Edits that leave the validated date as it was are not reported.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val date = validatedDate
+            if (date == lastValidatedDate) return
+            // Stored before the call, as the listener may itself change the text.
+            lastValidatedDate = date
+            validatedDateListener?.onValidatedDateChanged(date, writingExpiryDate)
+        }
     }
 
     fun setExpiryDate(nullableMonth: Int?, nullableYear: Int?) {
@@ -59,12 +92,18 @@
         val month = nullableMonth.toString().padStart(2, '0')
         // Only the last two digits of the year are shown
         val year = nullableYear.toString().takeLast(2).padStart(2, '0')
-        expiryEditText?.setText(listOf(month, year).joinToString("/"))
+        // The watcher runs inside setText, so the flag is still set when the listener is called.
+        writingExpiryDate = true
+        try {
+            expiryEditText?.setText(listOf(month, year).joinToString("/"))
+        } finally {
+            writingExpiryDate = false
+        }
     }
 
     /**
      * Both the watcher and the error listener are attached only if the field already exists when
-     * this block runs.
+     * this block runs. Without the watcher, [validatedDateListener] is never called.
      */
     init {
         if (expiryEditText != null) {
